The prize details screen cannot tell why it has no prize to show. The referrals output carries the selected prize but says nothing about the fetch that refreshes the prizes. An empty prize may therefore mean that the fetch is still running, that it failed, or that the prize does not exist. Some failures are not shown to the user at all.

The output should also tell whether a refresh has not started, is running, or has ended, and with what result. Each choice must still cause only one fetch. Notifications keep their texts and conditions, and code that builds the output from three streams must keep working.

The sync pipeline already knows everything a screen would need, but it throws most of it away. Each choice made with a token runs `apiReferralPrizes`, saves the rows, and ends as `ApiResult.Success(Unit)` or `ApiResult.Failure`. Directly after that, `ofType<ApiResult.Failure<Unit>>()` drops every success, and the filter on `isNotifiable` drops some of the failures. Only a `Notify` comes out at the end. The start of a fetch is not represented by any value.

The consequence shows in `ReferralsAppOutput`. `selectedPrizeS` is an `Observable<Optional<DbReferralsPrize>>`, and its empty value probably just means that the database has no such row. While the first fetch runs, after it fails, and when the prize does not exist, a screen would see the same empty value. A `Notify` helps with one of these cases only, and it is a one-time command, not a state that a screen can render.

I want a small sealed class with three cases: `Idle` before any sync, `Running` during the fetch and the save, and `Done` with the `ApiResult<Unit>` that the pipeline already produces. Reusing that result avoids inventing a second error type, and it keeps the failures that `isNotifiable` hides from the user. A plain boolean for "loading" would be shorter, but it could not separate "no such prize" from "the fetch failed", which is half of the problem.

The output already has `s2` and `s3`, which are given as `Observable.empty()`. I could put the state into one of them, but both are typed `Observable<Any>`, so every reader would have to cast, and nothing here says what they are meant for. I prefer a fourth property, `prizesSyncS`, at the end of the data class with `Observable.empty()` as its default. `DI.kt` builds a `ReferralsAppOutput` from three empty observables, and that call still compiles and simply gets an empty fourth stream.

Inside the function I split the pipeline in two. `prizesSyncS` does the work: the inner `Single` is mapped to `Done`, turned into an `Observable`, and given `Running` as its first value, so `switchMapSingle` has to become `switchMap`. `notifyS` then reads the `Done` values from it, takes their results, and applies the same `Failure` type check, filter and text as before. The split makes sharing necessary, because two independent subscriptions to an unshared pipeline would fetch and save twice per choice. I use `shareStatesForever()`, which this function already applies to a stream of state, and I expect it to replay the latest value to a late subscriber. That is what a screen opened by the navigation needs.

Take a signed-in choice whose fetch fails with a failure that has `isNotifiable` false. Under the present lines nothing leaves `notifyS`, and the output shows no sign of the failure. With the new lines `prizesSyncS` gives `Idle`, then `Running`, then `Done` holding that `Failure`, while `notifyS` still stays silent. For a fetch and save that both succeed, the present pipeline produces `Success(Unit)` and discards it at once. The new stream gives `Idle`, `Running` and `Done(Success(Unit))`, and again there is no `Notify`.

Some edge cases need a clear rule. A choice made while signed out is dropped by `filterNotNull()` before the `switchMap`, so it leaves the state as it was: `Idle` if nothing has run, otherwise the state of the earlier sync. I accept this because a sync covers the whole list and not one prize, and I state it in the comments. A second choice during a fetch cancels the first one and emits `Running` again, so the cancelled sync never reports `Done`. `Done` follows the completed save, but the database query may deliver the new row slightly later, so a screen can briefly see a success together with an empty prize.

Sharing also has a subtle effect on timing. A subscriber to the new state can now start the sync pipeline before anything listens to the commands. If the state is replayed as I expect, commands that are first subscribed after a failure would still receive that failure's `Notify`. Also, with an API that answers synchronously, a `Notify` could arrive ahead of the navigation if the state is subscribed first. A real fetch is probably asynchronous, and a program that never reads `prizesSyncS` keeps the present subscription order, so I see no need for extra machinery.

Tests should pin down the sequence for a success and for a failure, including a failure that is not notifiable. They should count the calls to `apiReferralPrizes` with both the state and the commands subscribed, and expect one call per choice. Further cases are a signed-out choice that leaves the state at `Idle`, and a second choice that replaces a pending fetch and yields only one `Done`. A last case should fail one sync and let the next one succeed, which shows that the shared stream survives an error.

@@ -1,8 +1,8 @@
 /*
- * Turns each ChooseReferralPrize event into three things. The first is a selected prize read from
+ * Turns each ChooseReferralPrize event into four things. The first is a selected prize read from
  * the database. The second is a fetch of all prizes from the API that stores them. The third is a
- * navigation to the prize details. Failures the user should see become Notify commands merged with
- * the navigation.
+ * state that tells how that fetch is going. The fourth is a navigation to the prize details.
+ * Failures the user should see become Notify commands merged with the navigation.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -23,13 +23,37 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
- * referralsAppModel fills only selectedPrizeS; it gives s2 and s3 as Observable.empty().
+ * referralsAppModel fills selectedPrizeS and prizesSyncS; it gives s2 and s3 as
+ * Observable.empty(). An output built without prizesSyncS never emits a sync state.
  */
 data class ReferralsAppOutput(
         val selectedPrizeS: Observable<Optional<DbReferralsPrize>>,
         val s2: Observable<Any>,
-        val s3: Observable<Any>
+        val s3: Observable<Any>,
+        val prizesSyncS: Observable<ReferralsPrizesSync> = Observable.empty()
 )
+
+/**
+ * State of the sync that copies all prizes from the API into the database. It describes the whole
+ * list, not the selected prize alone.
+ */
+sealed class ReferralsPrizesSync {
+
+    /**
+     * No choice has started a sync yet.
+     */
+    object Idle : ReferralsPrizesSync()
+
+    /**
+     * The fetch, or the save that follows it, has not ended.
+     */
+    object Running : ReferralsPrizesSync()
+
+    /**
+     * The latest sync ended. A Failure is kept here even when no Notify is sent for it.
+     */
+    data class Done(val result: ApiResult<Unit>) : ReferralsPrizesSync()
+}
 
 /**
  * A chosen prize is shown from the database, which each choice refreshes from the API.
@@ -58,23 +82,36 @@
             .shareStatesForever()
 
     /**
-     * Choices made while signed out start no sync. A new choice cancels a fetch or save still
-     * running. Errors become Failure values, so one failure does not end the stream. The Notify
-     * text is the failure's message, else the exception's simple class name, else "Unknown
-     * failure".
+     * Choices made while signed out start no sync and leave the state as it was. A new choice
+     * cancels a fetch or save still running. Errors become Failure values, so one failure does not
+     * end the stream. Shared because the output and notifyS both read it, and a choice must start
+     * only one fetch.
      */
-    val notifyS = chooseS.mapToLatestFrom(tokenS).filterNotNull()
-            .switchMapSingle { token ->
+    val prizesSyncS = chooseS.mapToLatestFrom(tokenS).filterNotNull()
+            .switchMap { token ->
                 apiReferralPrizes(token)
                         .flatMapCompletable { prizes -> saveReferralsPrizes(prizes.map { it.toDbReferralsPrize() }) }
                         .toSingleDefault<ApiResult<Unit>>(ApiResult.Success(Unit))
                         .onErrorReturn { ApiResult.Failure(it) }
+                        .map<ReferralsPrizesSync> { ReferralsPrizesSync.Done(it) }
+                        .toObservable()
+                        .startWith(ReferralsPrizesSync.Running)
             }
+            .startWith(ReferralsPrizesSync.Idle)
+            .shareStatesForever()
+
+    /**
+     * The Notify text is the failure's message, else the exception's simple class name, else
+     * "Unknown failure".
+     */
+    val notifyS = prizesSyncS
+            .ofType<ReferralsPrizesSync.Done>()
+            .map { it.result }
             .ofType<ApiResult.Failure<Unit>>()
             .filter { it.isNotifiable }
             .map { Notify(it.message ?: it.throwable?.javaClass?.simpleName ?: "Unknown failure", it.throwable) }
 
-    val output = ReferralsAppOutput(selectedPrizeS, Observable.empty(), Observable.empty())
+    val output = ReferralsAppOutput(selectedPrizeS, Observable.empty(), Observable.empty(), prizesSyncS)
     /**
      * Navigation is emitted at once on every choice, before the database or the API answers.
      */
